When an order's goods list comes back empty, the goods page shows only the empty state, and that state does nothing when tapped. The only way to ask again is pull-to-refresh, and a user looking at a blank page may never think to try it. This happens often enough, for example when the contract has no parts yet or a detail call returns no rows.

Tapping the empty state should load the goods again, exactly as pull-to-refresh does today, in both buyer and seller mode. The results should then show the same way as every other reply.

Today the fragment gets its goods in one of two ways. The first load runs through initNetData and the later ones through the SwipeRefreshLayout listener set up in initEvent. Both call refreash. In seller mode that asks the presenter for contract info, and in buyer mode it asks for the order details. When the reply arrives, getSuccess replaces the rows in the matching adapter. It then switches the MultiStateView to VIEW_STATE_EMPTY when the adapter holds no items and to VIEW_STATE_CONTENT otherwise.

The empty state has no way out. Nothing in the class touches the empty view beyond showing it. A buyer whose order details come back with an empty list, or a seller whose contract has null or empty parts, is left on that view. The NET_GET_CONTRACT_INFO case turns a null parts list into an empty list on purpose, so this state is common, not a rare edge. The only way to retry is the swipe gesture, which the empty view gives no hint of.

I want a tap on the empty view to do what the swipe does, which is call refreash. Then both entry points share one request path, and the mode decision stays in one place. In seller mode a tap sends getContractInfoSeller with the pact id. In buyer mode it sends getOrderDetails with the token, the user id and the order id. The reply comes back through getSuccess like any other, so no new reply handling is needed.

The library the fragment already uses for the state view gives access to the view for a given state through getView. I fetch the view for VIEW_STATE_EMPTY once, in initEvent next to the swipe listener. I attach a click listener there that calls refreash. The MultiStateView keeps the same empty view and only changes which child is visible, so one listener set once covers every later return to the empty state. I do not need to re-wire it in getSuccess.

getView can return null when the layout defines no empty view. I check for that and skip the listener in that case. Such a layout could never show an empty state to tap anyway, so nothing is lost. I keep this wiring in a small private method called from initEvent, so initEvent still reads as a list of the fragment's event sources.

While working in getSuccess I also see that the three cases repeat the same nine-line block: a try, a count check, two setViewState calls and a catch that prints the stack trace. They differ only in which adapter they count. Now that the empty state becomes something the user acts on, I want one place that decides between EMPTY and CONTENT. Any later change to what the empty state means should not have to be made three times.

So I add a private helper that takes the item count and makes the switch. It keeps the same try and catch, so an exception from the state switch is still only printed. Each case then calls it with mAdapter.getItemCount() or mSellerAdapter.getItemCount(), the adapter it just filled.

The helper takes a count, not an adapter. The buyer adapter and the seller adapter are different types, and I would rather not guess at a shared supertype from here. An int also keeps the helper honest about what it uses.

The order of operations inside each case stays as it is. The adapter's rows are replaced first and the count is read afterwards, so an empty reply still shows EMPTY. hideLoading still runs before the switch for every reply type, including types no case handles. The comment in the buyer case about rows being replaced before the count is read stays true. I reword its second half to point out that the empty state can now be tapped, since the note about printed exceptions moves to the helper.

I considered having the tap first switch the view to VIEW_STATE_LOADING, to give feedback and hide the empty view during the request. I decided against it. The layout may have no loading view, and this library can throw when asked for a state it has no view for. Worse, if the request fails, nothing in this class would move the view off the loading state. The user would then be stuck on a spinner with no tap target at all, which is worse than today.

Leaving the state alone avoids both problems. The presenter probably shows its own loading indicator, since getSuccess already calls hideLoading. A failed tap leaves the user where they were, able to tap again.

The cost of leaving the state alone is that quick repeated taps can send more than one request. I accept that. Each reply calls replaceData with the full list rather than appending, so two identical replies show the same rows as one. The last reply to arrive decides the state, just as overlapping pull-to-refresh gestures do today.

A worked example in buyer mode: a fragment made for order id 57, whose details reply carries an empty list. Today that reply leaves mAdapter with zero items and the view on EMPTY, and a tap does nothing. Afterwards the same reply gives the same EMPTY view. A tap calls getOrderDetails with the token, the user id and "57". If that reply carries two goods rows, mAdapter then holds two items and the helper switches to CONTENT.

In seller mode, a contract info reply with null parts builds an empty listBeen and shows EMPTY, both today and afterwards. A tap then sends getContractInfoSeller with the pact id as text.

The swipe listener stays as it is: it still stops the spinner at once and then calls refreash. The factories, initArgs and initView keep their current behaviour, and the activity keeps creating pages through the same two getInstance overloads. A fragment whose bean does not match App.isSellerUser will still fail inside refreash, now on a tap as well as on a swipe. Fixing that mismatch is outside this task.

A test in the order test class, which already reaches this fragment through the page adapter, should pin down three things. First, delivering an empty NET_GET_ORDER_DETAILS reply leaves the view on VIEW_STATE_EMPTY. Second, clicking the view returned for that state issues a second order details request with the same order id. Third, a following non-empty reply moves the view to VIEW_STATE_CONTENT. A matching seller case, with contract info whose parts are null, should check that the tap asks for the same pact id again.

@@ -120,6 +120,23 @@
             swipeRefresh.setRefreshing(false);
             refreash();
         });
+        bindEmptyReload();
+    }
+
+    /**
+     * Lets a tap on the empty state ask for the goods again. The MultiStateView keeps the same
+     * empty view and only shows or hides it, so a listener set once here serves every later time
+     * getSuccess falls back to the empty state.
+     */
+    private void bindEmptyReload() {
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView == null) {
+            // A layout without an empty view never shows that state, so there is nothing to tap.
+            return;
+        }
+        // The tap goes through the same path as pull-to-refresh, so the buyer or seller request is
+        // chosen in one place and the reply is shown by getSuccess like any other.
+        emptyView.setOnClickListener(v -> refreash());
     }
 
     private void refreash() {
@@ -133,6 +150,23 @@
         }
     }
 
+    /**
+     * Shows the EMPTY state when the adapter just filled holds no items, and CONTENT otherwise.
+     * The empty view can then be tapped to ask again. Any exception from the state switch is
+     * only printed.
+     */
+    private void showListState(int itemCount) {
+        try {
+            if (itemCount == 0) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void getSuccess(int type, ResultBean o) {
@@ -142,32 +176,16 @@
             case C.NET_GET_ORDER_DETAILS:
                 OrderDetailsBean orderDetailsBean = (OrderDetailsBean) o.getData();
                 mAdapter.replaceData(orderDetailsBean.getList());
-                try {
-                    // Rows are replaced before the count is read, so an empty list from the server
-                    // shows the EMPTY state. Any exception from the state switch is only printed.
-                    if (mAdapter.getItemCount() == 0) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    } else {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Rows are replaced before the count is read, so an empty list from the server
+                // shows the EMPTY state, which can then be tapped to ask again.
+                showListState(mAdapter.getItemCount());
                 break;
             case C.NET_GET_SELLER_ORDER_DETAILS:
                 SellerOrderDetailsBean sellerOrderDetailsBean = (SellerOrderDetailsBean) o.getData();
                 // Seller detail replies go to mSellerAdapter, as contract info does, so both cases
                 // draw in the seller layout.
                 mSellerAdapter.replaceData(sellerOrderDetailsBean.getList());
-                try {
-                    if (mSellerAdapter.getItemCount() == 0) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    } else {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showListState(mSellerAdapter.getItemCount());
                 break;
             case C.NET_GET_CONTRACT_INFO:
                 ContractInfoBean contractInfoBean = (ContractInfoBean) o.getData();// 合同信息的商品信息
@@ -183,15 +201,7 @@
                     }
                 }
                 mSellerAdapter.replaceData(listBeen);
-                try {
-                    if (mSellerAdapter.getItemCount() == 0) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    } else {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showListState(mSellerAdapter.getItemCount());
                 break;
         }
     }
